Every game grid item inflates the same layout, `item_game_grid`, and nothing else. Screens that want a different tile, such as a compact or wide variant, have no way to reuse this item's id lookup and registration wiring. Please let code that builds the item in code choose the layout it inflates, as long as that layout provides the same icon and title views. Existing callers and XML usage must keep the current layout. A bad choice should fail clearly when the item is built, rather than leaving an item with no icon or title to crash later.

Today the class has one fixed idea of its content. In `onFinishInflate`, on the first call only, it runs `inflate(getContext(), R.layout.item_game_grid, this)` and then fires `onViewChangedNotifier_`. That calls `onViewChanged`, which casts `findViewById(R.id.imageView)` to `RoundedImageView` and `findViewById(R.id.textView)` to `TextView`. The three constructors differ only in what they pass to the superclass. The three static `build` methods construct the item and call `onFinishInflate` at once. None of them can influence which layout gets inflated, because the resource id is written directly into the inflate call.

The need is to make that id a property of the instance and fixed before the first `onFinishInflate`. I am adding a `private final int layoutResId_` and a public constant `DEFAULT_LAYOUT` equal to `R.layout.item_game_grid`. The inflate call then uses `layoutResId_`. The two constructors that take an `AttributeSet` set the field to `DEFAULT_LAYOUT`. The plain `(Context)` constructor delegates to a new `(Context, int layoutResId)` constructor with `DEFAULT_LAYOUT`, so the registration in `init_()` still happens exactly once per instance. A new `build(Context, int layoutResId)` mirrors the existing build methods. It constructs, calls `onFinishInflate`, and returns the instance as a `GameGridItem`.

The code suggests other routes. A setter is one, but it would be fragile. The build methods call `onFinishInflate` straight after construction, and `inflated_` blocks any second inflation, so a setter called after `build` would silently do nothing. Passing the id through the constructor makes the order impossible to get wrong. The field being final states that in the type. Reading the layout from XML attributes is another route. That would need a styleable attribute declared in resources, which this change does not add, so views inflated from XML keep the default layout. A third route is a separate subclass per layout. That would copy the notifier swap in `init_()` and the id lookup for every variant, which is exactly the duplication this change avoids.

The overload set limits what I can add. There is already `build(Context, AttributeSet, int defStyle)`, so a `(Context, AttributeSet, int layoutResId)` variant would have the same signature and cannot exist. I only add the `(Context, int)` form. It does not clash with `build(Context, AttributeSet)`, because a `null` argument cannot convert to `int`. A call like `build(context, null)` therefore still resolves to the `AttributeSet` overload. The only call I know of, in the item factory, is `GameGridItem_.build(context)`. It reaches the `(Context)` constructor, which now delegates with `DEFAULT_LAYOUT`, so it inflates `item_game_grid` exactly as before and gets the same filled `icon` and `title`.

A custom layout brings two new ways to fail. The first is a zero id, which is what an unset resource reference usually looks like. Today that case cannot arise. With the new constructor it would reach `inflate` and probably fail there with a resource lookup error that says nothing about this item. So the `(Context, int)` constructor throws `IllegalArgumentException` for `0`. The superclass constructor has already run by then, but the instance is never handed out, so that does not matter.

The second failure is a layout that inflates fine but lacks one of the two ids. `findViewById` then returns null, the cast of null succeeds, and `icon` or `title` silently stays null until the superclass probably dereferences it while binding a game. `onViewChanged` therefore checks both fields after the lookup and throws `IllegalStateException`. The message uses `getResources().getResourceEntryName(layoutResId_)`, so it names the offending layout and the two ids it must contain. For the default layout both views exist, so the check never fires on today's paths.

A wrong view type still surfaces as a `ClassCastException` from the existing casts, as it does now. I see no need to wrap it, because the cast already names both types.

Two concrete cases. `build(context)` today inflates `item_game_grid` and assigns `icon` and `title`. Afterwards it takes the delegating constructor, sets `layoutResId_` to `DEFAULT_LAYOUT`, and does exactly the same, so the observable result is identical. `build(context, 0)` cannot be written today. Afterwards it throws `IllegalArgumentException` with "layoutResId must name a layout resource" before any inflation. `build(context, someLayout)` where `someLayout` has an `imageView` but no `textView` inflates that layout, assigns `icon`, finds `title` null, and throws `IllegalStateException` from inside the build call instead of returning a half-bound item.

Some text has to follow the code. The header comment says the class inflates `R.layout.item_game_grid` "into itself". It should now say that this is the default, that `build(Context, int)` can choose another layout, and that any replacement must provide both ids. The comment in `onFinishInflate` about inflating before notifying still holds, but it should refer to the chosen layout. The Javadoc on `inflated_` stays accurate, since the guard is unchanged.

A test should pin down the following. `build(context)` still yields non-null `icon` and `title` from the default layout. `build(context, layout)` with a valid alternative inflates that layout's children and binds its two views. `build(context, 0)` throws `IllegalArgumentException`. A layout missing either id throws `IllegalStateException` whose message contains the layout's entry name. A second `onFinishInflate` call on any of these instances adds no extra children, which confirms that the `inflated_` guard still works with the variable layout.

@@ -1,6 +1,8 @@
 /*
- * Extends GameGridItem so that it inflates R.layout.item_game_grid into itself once and then fills
- * the icon and title fields from that layout. Each constructor registers the instance with its own
+ * Extends GameGridItem so that it inflates a layout into itself once and then fills the icon and
+ * title fields from that layout. The layout is R.layout.item_game_grid unless a caller passes
+ * another one to build(Context, int); any replacement must contain an R.id.imageView
+ * RoundedImageView and an R.id.textView TextView. Each constructor registers the instance with its own
  * OnViewChangedNotifier. onFinishInflate then inflates the children and fires that notifier, which
  * calls onViewChanged to look the views up by id. The static build methods run construction and
  * onFinishInflate together, so a view created in code is complete before use. A view inflated from
@@ -24,20 +26,39 @@
      * second time.
      */
     private boolean inflated_ = false;
+    /**
+     * Layout inflated into this view when the caller does not choose one.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.item_game_grid;
+    /**
+     * Layout inflated on the first onFinishInflate. Views created from XML, or by the build
+     * methods without a layout argument, use DEFAULT_LAYOUT.
+     */
+    private final int layoutResId_;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public GameGridItem_(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    public GameGridItem_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public GameGridItem_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = DEFAULT_LAYOUT;
         init_();
     }
 
     public GameGridItem_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        layoutResId_ = DEFAULT_LAYOUT;
         init_();
     }
 
@@ -52,6 +73,16 @@
 
     public static GameGridItem build(Context context) {
         GameGridItem_ instance = new GameGridItem_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds an item that inflates the given layout instead of DEFAULT_LAYOUT. The layout must
+     * contain a RoundedImageView with id imageView and a TextView with id textView.
+     */
+    public static GameGridItem build(Context context, int layoutResId) {
+        GameGridItem_ instance = new GameGridItem_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -72,9 +103,10 @@
     public void onFinishInflate() {
         if (!inflated_) {
             inflated_ = true;
-            // Inflation must come before the notification, because onViewChanged finds the
-            // children by id and they have to be attached to this view already.
-            inflate(getContext(), R.layout.item_game_grid, this);
+            // Inflation of the chosen layout must come before the notification, because
+            // onViewChanged finds the children by id and they have to be attached to this view
+            // already.
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
         }
         super.onFinishInflate();
@@ -84,6 +116,10 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         icon = ((RoundedImageView) hasViews.findViewById(R.id.imageView));
         title = ((TextView) hasViews.findViewById(R.id.textView));
+        if ((icon == null) || (title == null)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId_)
+                    + " must contain R.id.imageView and R.id.textView");
+        }
     }
 
 }
